A page of leaderboard entries can only be read alone. A screen that scrolls through the board has to join pages by hand, and a player who moves between two loads then shows up twice. The page also has one paging info, so a hand-joined list loses the way onward at one of its ends. We want to grow a loaded stretch of the board forwards and backwards, with each player kept once in their latest state and paging info available for both ends. Entries should also be readable without unwrapping edges and nodes. Single pages must behave as they do now.

Today `getProcessorCountFromProc` is one page and nothing more. It hands out `pageInfo()` and `edges()`, and each `Edge` hands out `node()`. That mirrors the shape of the response, which suits the parsing side, but a leaderboard is something people scroll through. As soon as a second page is loaded, there are two separate objects and nothing in the class that relates them.

The obvious way to join them by hand is `first.edges() + second.edges()`, and it goes wrong when the board moves between the two loads. Suppose the first page holds players A, B, C and D. Before the second page is loaded, D drops one place, so the second page holds D and E, with D in a newer state that I call D2. The sum is A, B, C, D, D2, E: six edges for five players. With the joined window the same two pages give A, B, C, D2, E.

Calling `distinct()` on the sum does not help here. The header comment says that every level compares by value, so an edge holding D and an edge holding D2 are equal only if nothing in the entry differs. A rank or score is probably part of the entry, and that is exactly what has changed when a player moves. Value equality is right for asking whether two pages are the same, but wrong for asking whether two edges are about the same player.

This file does not settle which part of a `LeaderboardEntry` identifies a player, and I do not want to guess at a field. So the joining functions take a `keyOf` function from the caller. Its return type is `Any` and not `Any?`, because a null key shared by several entries would make unrelated players look like one. A caller whose entry has a nullable identifier has to decide what to do about it before joining.

When a key occurs on both sides, the freshly loaded page wins, and its edges are taken whole and in their own order. The older edge with that key drops out of the window. The alternative is to keep the old position and swap in the new entry, but that would put D2 where D used to be, at a rank it no longer has. Letting the new page stand as it is means that the part of the board loaded last is always shown as the server sent it.

The second problem is the paging info. A page has a single `pageInfo`, and a joined stretch has two ends that can be extended. If I returned an ordinary page from the join, I would have to choose one of the two values, and paging in the other direction would then start from the wrong place. That is why I use a separate nested class, `Window`, which keeps the info of its first page and of its last page. The info of pages in the middle is not needed, since nothing is ever attached there.

Take the same example with paging info P1 and P2. `toWindow()` on the first page gives a window with P1 at both ends. Joining the second page with `withNext` gives P1 first and P2 last. If an earlier page with info P0 then arrives holding Z and a newer A2, `withPrevious` gives Z, A2, B, C, D2, E, with P0 first and P2 last. Each function replaces only the info of the end it extends.

The two directions share one private helper, `edgesNotIn`, which collects the keys of the loaded page into a set and keeps the edges of the window whose key is not among them. Using a set means each held edge costs one lookup instead of a scan of the new page. The helper looks only across the boundary. If a single page repeats a key within itself, both edges stay, because correcting the server's own page is not the job of a join.

Reading entries is needed by the join itself, and it is also what a list on screen wants. Today that takes `edge.node().leaderboardEntry()` for every edge. A `leaderboardEntry()` on `Edge` and an `entries()` on both the page and the window cover it, in edge order. Nothing about the wrappers goes away, so code that needs the typename can still walk through the node.

Some cases deserve a thought. An empty next page leaves the edges as they are and still replaces the last paging info, which is what I want, since that page is the one that knows whether anything follows. If the server sends an empty cursor with an empty page, the caller has to stop on the has-more information and not on the cursor; that still has to be checked where the requests are made. A player who climbs from an unloaded page into an already loaded one is missed by both loads, and no join can repair that without a reload.

Existing use stays safe. The adapters build the page, its edges, its nodes and its paging info through their constructors, and another function takes a nullable page as a parameter. The page gains only functions, with its constructor, `equals`, `hashCode` and `toString` untouched, so those callers compile and get what they get now. `Window` itself is immutable in the same sense as the page: every join returns a new one, so a screen can hold on to the old window while the new one is prepared.

`Window` follows the rule from the header comment and compares, hashes and prints its fields by value, which lets a screen skip a redraw when a join changes nothing. Because its hash also includes the list of edges, the remark in the page's `hashCode` about depending on `Edge.hashCode` now applies in two places, so I extend that remark. The header, the page's description and the note on `PageInfo` also get a line each, so that a reader finds the window from any of them.

Tests should pin down the moved player in both directions, checking the order as well as the count, and that the newer entry is the one that remains. They should check which paging info each direction replaces, that joining an empty page keeps all edges, and that the original window is unchanged after a join. One more case should join a page to a window that already holds it: with unique keys in that page, the window keeps the same number of edges. A final check is that `entries()` follows edge order on both the page and the window.

@@ -2,14 +2,16 @@
  * Holds one page of leaderboard entries: a paging wrapper and a list of edges, each edge carrying
  * a node that pairs a __typename with a LeaderboardEntry. Every level compares, hashes and prints
  * its fields by value, so two pages are equal only when their paging data and every edge, in
- * order, match.
+ * order, match. A Window joins neighbouring pages into one run of edges and follows the same
+ * by-value rules.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
 import com.apollographql.apollo.api.Fragment
 
 /**
- * Page of leaderboard entries together with its paging info.
+ * Page of leaderboard entries together with its paging info. Use [toWindow] to join it with the
+ * pages before or after it.
  */
 class getProcessorCountFromProc(
         private val pageInfo: PageInfo,
@@ -20,6 +22,16 @@
 
     fun edges(): List<Edge> = edges
 
+    /**
+     * The entries of this page in edge order, without the edge and node wrappers.
+     */
+    fun entries(): List<LeaderboardEntry> = edges.map { it.leaderboardEntry() }
+
+    /**
+     * A window that holds only this page and can grow in either direction.
+     */
+    fun toWindow(): Window = Window(pageInfo, pageInfo, edges)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is getProcessorCountFromProc) return false
@@ -35,7 +47,7 @@
     override fun hashCode(): Int {
         var result = pageInfo.hashCode()
         // The list hash folds in every Edge hash, so any change to Edge.hashCode also changes this
-        // result.
+        // result and that of Window.hashCode.
         result = 31 * result + edges.hashCode()
         return result
     }
@@ -43,8 +55,70 @@
     override fun toString(): String = "LeaderboardEntries(pageInfo=$pageInfo, edges=$edges)"
 
     /**
+     * A run of neighbouring pages. Only its two ends can be extended, so it keeps the paging info
+     * of its first and its last page and drops that of the pages in between.
+     */
+    class Window(
+            private val firstPageInfo: PageInfo,
+            private val lastPageInfo: PageInfo,
+            private val edges: List<Edge>
+    ) {
+        fun firstPageInfo(): PageInfo = firstPageInfo
+
+        fun lastPageInfo(): PageInfo = lastPageInfo
+
+        fun edges(): List<Edge> = edges
+
+        fun entries(): List<LeaderboardEntry> = edges.map { it.leaderboardEntry() }
+
+        /**
+         * Returns a window extended by the page that follows this one. [keyOf] returns what
+         * identifies an entry across loads; where a key is on both sides, the edge of [page] stays.
+         */
+        fun withNext(page: getProcessorCountFromProc, keyOf: (LeaderboardEntry) -> Any): Window =
+                Window(firstPageInfo, page.pageInfo(), edgesNotIn(page, keyOf) + page.edges())
+
+        /**
+         * Like [withNext], for the page that comes before this window.
+         */
+        fun withPrevious(page: getProcessorCountFromProc, keyOf: (LeaderboardEntry) -> Any): Window =
+                Window(page.pageInfo(), lastPageInfo, page.edges() + edgesNotIn(page, keyOf))
+
+        // An entry that moved between two loads differs by value, so edges are matched by key.
+        private fun edgesNotIn(
+                page: getProcessorCountFromProc,
+                keyOf: (LeaderboardEntry) -> Any
+        ): List<Edge> {
+            val loadedKeys = page.entries().map(keyOf).toSet()
+            return edges.filter { keyOf(it.leaderboardEntry()) !in loadedKeys }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is getProcessorCountFromProc.Window) return false
+
+            if (firstPageInfo != other.firstPageInfo) return false
+            if (lastPageInfo != other.lastPageInfo) return false
+            if (edges != other.edges) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = firstPageInfo.hashCode()
+            result = 31 * result + lastPageInfo.hashCode()
+            result = 31 * result + edges.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+                "Window(firstPageInfo=$firstPageInfo, lastPageInfo=$lastPageInfo, edges=$edges)"
+    }
+
+    /**
      * This nested class shares its name with the fragment PageInfo in the same package, which is
-     * why the wrapped type is written with its full package path.
+     * why the wrapped type is written with its full package path. A Window holds two of these, one
+     * for each end.
      */
     class PageInfo(
             private val typename: String,
@@ -76,6 +150,8 @@
     class Edge(private val node: Node) {
         fun node(): Node = node
 
+        fun leaderboardEntry(): LeaderboardEntry = node.leaderboardEntry()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is getProcessorCountFromProc.Edge) return false
